The joint record screen checks the six section statuses twice in its button setup: once to see whether any section is at 3 before a submit is allowed, and once to see whether every section is at 2 before a reviewer gets a pass button. Each check spells out all six getters by hand. A section added or renamed later must be remembered in both chains, and missing one would quietly enable the wrong button. The section set should be defined in one place, and both role branches should ask it the same question. What users see must not change.

When the detail reply arrives, the button is set up from the parsed ModelMedicaItemStatu. For a non-reviewer, the submit button is enabled when the record status is 0 or 3 and none of the six sections is at 3. That second half is a chain of six `3!=` comparisons. For a reviewer on a submitted record, the choice between pass and reject is a chain of six `2==` comparisons over the same getters. The two chains list the sections in the same order, but nothing ties them together.

So the list of sections lives in two long boolean expressions inside the activity instead of in the model that owns the fields. The prosthesis section makes this riskier. Its getter, getStatus_prosthesis, reads a field named status_url_prosthesis, so anyone adding a section or reading the chains has to know that mapping in two places. The reviewer branch also calls textView1.setEnabled(true) in both arms of its if, which is more repetition that hides the one thing that differs: the text and the tag.

I want the model to know its own sections. I'll give ModelMedicaItemStatu a private method that returns the six section statuses as an int array. It calls the existing getters, so the prosthesis value still comes through getStatus_prosthesis and the JSON key mapping is untouched. Two public predicates sit on top of it. One is true when any section equals a given status, the other when every section does. The non-reviewer branch then reads as "status is 0 or 3 and no section is 3", and the reviewer branch as "every section is 2". In the reviewer branch I'll move setEnabled(true) above the if, since both arms did it unconditionally.

I considered a single predicate with a flag for "any" versus "every", but two named methods read better at the call sites and each is only a short loop. I also considered collapsing the whole button setup into one method that returns text, tag and enabled state. That would mix the role logic into the Gson model or need a new holder type, which goes further than removing the duplicated chains. The role branching stays in the activity.

Gson only looks at fields when it fills ModelMedicaItemStatu, so new methods on the class don't affect parsing. The private array builder isn't a field and isn't serialised. The predicates are pure reads of ints with no side effects, so losing the short-circuit order of the old && chains changes nothing observable. The array always has exactly six entries, so the "every" check can never be vacuously true on an empty set.

Two examples. A non-reviewer opens a record with status 3, status_diagnose 3 and the other sections at 2. Today the `3!=medicaItemStatu.getStatus_diagnose()` term is false, so the button shows 提交 with tag 1 and is disabled. With the new lines, isAnySectionStatus(3) is true, the negation is false, and the button is disabled with the same text and tag. Second, a reviewer opens a record with status 1, five sections at 2 and status_userinfo at 3. Today the `2==` chain fails on status_userinfo, so the button is enabled with 不通过 and tag 3. With the new lines, isEverySectionStatus(2) is false on that entry, setEnabled(true) has already run, and the else arm sets 不通过 and tag 3. If status_userinfo were 2 as well, both versions give 通过 with tag 2.

The existing comments above each branch describe the behaviour in terms of "no section is 3" and "all six sections are 2", and those statements stay true, so they need no change. Nothing the callers pass changes: they still start the activity with the record id extra, and the request bodies for the detail and updateStatus calls are built exactly as before.

A test should build ModelMedicaItemStatu instances through the setters and pin down the predicates. All six at 2 must make isEverySectionStatus(2) true. Setting only setStatus_prosthesis to 3 must make isAnySectionStatus(3) true and isEverySectionStatus(2) false, which proves the prosthesis getter is included in the set. A default instance, with every section at 0, must report false for both questions with 2 and 3.

@@ -84,12 +84,8 @@
 								textView1.setVisibility(View.GONE);
 							}else{
 								textView1.setText("提交");
-								textView1.setEnabled((0==medicaItemStatu.getStatus()||3==medicaItemStatu.getStatus())&&3!=medicaItemStatu.getStatus_complication()
-										&&3!=medicaItemStatu.getStatus_diagnose()
-										&&3!=medicaItemStatu.getStatus_operation()
-										&&3!=medicaItemStatu.getStatus_userinfo()
-										&&3!=medicaItemStatu.getStatus_prosthesis()
-										&&3!=medicaItemStatu.getStatus_operation_complication());
+								textView1.setEnabled((0==medicaItemStatu.getStatus()||3==medicaItemStatu.getStatus())
+										&&!medicaItemStatu.isAnySectionStatus(3));
 								textView1.setTag(1);
 							}
 							
@@ -100,17 +96,11 @@
 						// reject.
 						if(1==CommonField.user.getIs_joint_reviewer()){//审核人
 							if(1==medicaItemStatu.getStatus()){//已提交
-								if(2==medicaItemStatu.getStatus_complication()
-										&&2==medicaItemStatu.getStatus_diagnose()
-										&&2==medicaItemStatu.getStatus_operation()
-										&&2==medicaItemStatu.getStatus_userinfo()
-										&&2==medicaItemStatu.getStatus_prosthesis()
-										&&2==medicaItemStatu.getStatus_operation_complication()){
-									textView1.setEnabled(true);
+								textView1.setEnabled(true);
+								if(medicaItemStatu.isEverySectionStatus(2)){
 									textView1.setText("通过");
 									textView1.setTag(2);
 								}else{
-									textView1.setEnabled(true);
 									textView1.setText("不通过");
 									textView1.setTag(3);
 								}
@@ -214,6 +204,42 @@
 		private String url_operation_complication;
 		private String title;
 		
+		/**
+		 * Statuses of the six sections shown in the grid; the prosthesis entry comes from
+		 * getStatus_prosthesis, so it reads status_url_prosthesis.
+		 */
+		private int[] getSectionStatuses() {
+			return new int[]{
+					getStatus_complication(),
+					getStatus_diagnose(),
+					getStatus_operation(),
+					getStatus_userinfo(),
+					getStatus_prosthesis(),
+					getStatus_operation_complication()};
+		}
+		/**
+		 * True when at least one of the six sections has the given status.
+		 */
+		public boolean isAnySectionStatus(int sectionStatus) {
+			for (int s : getSectionStatuses()) {
+				if (s == sectionStatus) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True when all six sections have the given status.
+		 */
+		public boolean isEverySectionStatus(int sectionStatus) {
+			for (int s : getSectionStatuses()) {
+				if (s != sectionStatus) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		
 		public String getUrl_operation_complication() {
 			return url_operation_complication;
